The action list can only be built from an object that holds the actions under "requested_actions_list". When a caller already has the bare array of wrapped actions, it has to put it inside a new object first. Building the list straight from such an array should be possible, with the same parsing rules.

Today the only JSON entry point is the JSONObject constructor, which calls fillFromJson. That method pulls the array out with JsonUtils.optJSONArrayOrDefault under "requested_actions_list". If the array is present, it loops over the elements. For each one it unwraps the "action" object, builds an MXMTrackAction and appends it. An element that makes getJSONObject throw is logged and skipped. The array walk and the key lookup are fused in one method, so a caller holding just the array has to build a throwaway JSONObject and put the array under the exact key before the class accepts it.

I want the array walk to stand on its own. I will move the loop into a private fillFromJsonArray(JSONArray) helper. It returns early on a null array and otherwise keeps the per-element try/catch exactly as it is. fillFromJson then only looks up the key and hands the result to the helper. A new public constructor taking a JSONArray calls this() and then the helper. Because this() runs initFields, the list exists before anything is appended. I prefer a constructor over a static factory because the class already offers one constructor per source: Parcel and JSONObject. A raw array is simply a third source. Duplicating the loop in the new constructor would let the two paths drift apart in how they skip bad elements.

Behaviour for existing callers does not change. The BaseResponse subclass that passes its body to the JSONObject constructor gets the same list as before, and toJson still writes the keyed, wrapped shape. A null array handed to the new constructor gives an empty list, the same as a missing key does today. Passing a literal null to a one-argument constructor was already ambiguous because of the Parcel overload, so the extra overload adds no new ambiguity.

Take an array [{"action":{…}}, 5, {"action":{…}}]. Today it must first be wrapped as {"requested_actions_list":[…]}. That yields two actions, and the 5 is logged and skipped. Under the new constructor, the bare array yields the same two actions. A test should pin down that both entry points produce equal lists, and that toJson of the array-built list round-trips through the JSONObject constructor.

@@ -44,6 +44,11 @@
 		fillFromJson(obj);
 	}
 
+	public MXMRequestedActionList(JSONArray actionsJSON) {
+		this();
+		fillFromJsonArray(actionsJSON);
+	}
+
 	@Override
 	protected void readFromParcel(Parcel in) {
 		// Replaces the list made by initFields with the one read back. It must mirror writeList in
@@ -58,16 +63,22 @@
 			return;
 
 		JSONArray actionsJSON = JsonUtils.optJSONArrayOrDefault(obj, "requested_actions_list", null);
-		if (actionsJSON != null) {
-			for (int i = 0; i < actionsJSON.length(); i++) {
-				try {
-					// An element that is not a JSON object makes getJSONObject throw. That element
-					// is logged and skipped, and the remaining elements are still read.
-					MXMTrackAction action = new MXMTrackAction(JsonUtils.optJSONObject(actionsJSON.getJSONObject(i), "action"));
-					actions.add(action);
-				} catch (JSONException e) {
-					AppLogger.errorWithThrowable(TAG, "requestedActionListJSON JSONException", e);
-				}
+		fillFromJsonArray(actionsJSON);
+	}
+
+	private void fillFromJsonArray(JSONArray actionsJSON) {
+
+		if (actionsJSON == null)
+			return;
+
+		for (int i = 0; i < actionsJSON.length(); i++) {
+			try {
+				// An element that is not a JSON object makes getJSONObject throw. That element
+				// is logged and skipped, and the remaining elements are still read.
+				MXMTrackAction action = new MXMTrackAction(JsonUtils.optJSONObject(actionsJSON.getJSONObject(i), "action"));
+				actions.add(action);
+			} catch (JSONException e) {
+				AppLogger.errorWithThrowable(TAG, "requestedActionListJSON JSONException", e);
 			}
 		}
 	}
